Listeners of the generic voice message, `EVENT_VOX_OTHER`, receive a JSON parameter that is hard to use. It holds only the extras, so it does not say which SDK event it came from. Any array extra, such as the user list of a user update with an unhandled `event_id`, arrives as a Java object identity instead of its contents. The parameter should also carry the SDK event's name under the key `event_type`, even when there are no extras, and array extras should arrive as JSON arrays. All other extras must keep their present string form.

The parameter for `EVENT_VOX_OTHER` comes from `intentToJson(event.data)`. That function copies each entry of the Intent's extras into a `JSONObject` and stores `value?.toString()` under the same key. This works for strings, numbers and booleans, but it fails for arrays, and nothing in the result says where the extras came from.

The array problem follows directly from the `toString()` call. Arrays on the JVM do not override `toString()`, so a `String` array turns into a type tag followed by a hash code. The contents are lost before the message leaves this class, and no listener can recover them. Primitive arrays lose their contents in the same way.

The case that matters most stands in the comment on the user update: ids other than 1 and 2 fall back to the generic message. Such an event can still have a `user_list`, which the companion already names as `EVENT_USER_LIST`. Take `event_id` 3 with the users `a` and `b`. Today the parameter is something like `{"event_id":"3","user_list":"[Ljava.lang.String;@1f2e3d"}`. The listener learns that something happened, but not to whom.

The second gap is the missing event name. `intentToJson` receives only the Intent, so it has no access to `event.type`. Two different SDK events whose extras are both a `result` of 0 and an empty `error_info` give the same JSON. An event without any extras gives `{}`, which tells a listener nothing at all. The listener probably has no other source for the name, although what the base class adds to a message still has to be checked.

I want to solve both inside the generic parameter and leave the message types alone. Adding a `MessageType` for every SDK event would be the other route. It needs changes to the shared API, and each new type would also need its own parameter format. The generic message already exists for events nobody has modelled yet, so making its content complete is the smaller and more useful step.

For the name, I pass `event.type.name` into `intentToJson` and put it under a new companion constant, `EVENT_TYPE`, with the value `event_type`. The enum name is passed on as the SDK spells it, so a user update appears as `ITMG_MAIN_EVNET_TYPE_USER_UPDATE`, including its odd spelling. Correcting that spelling here would only make the value harder to match against the SDK's own constant.

The name goes in before the extras are read, and that order has two effects. First, if the SDK ever sends an extra called `event_type`, the extra overwrites the name, so a listener reading that extra today keeps getting its value. Second, the name is present when there are no extras and also when reading them fails, because both happen later inside `runCatching`. The parameter for an event without extras changes from `{}` to an object with that single entry. The existing comment promises an empty object there, so it has to change too.

For arrays, `toJsonValue` asks `arrayElements` for a list view of the value. If the value is not an array, `arrayElements` returns null and `toJsonValue` falls back to `toString()`, exactly as now. The eight primitive array classes need their own branches because none of them is an `Array<*>` in Kotlin. Reflection through `java.lang.reflect.Array` would be shorter, but the explicit `when` is easier to read and `asList()` does not copy the data.

Elements pass through `toJsonValue` again, so an int array with 1 and 2 becomes `["1","2"]` and not `[1,2]`. I choose this on purpose. A scalar extra already arrives as a string, and it would be odd if the same number were a string on its own but a number inside an array. It also keeps non-finite floats harmless, because JSON has no number form for them. The recursion turns nested arrays into nested JSON arrays without further code.

Null needs two different answers. A null extra is left out today, because `put` with null removes the key, and it stays left out. I write that as an explicit check, since a null extra named `event_type` would otherwise remove the name that was just stored. A null element inside an array is written as `JSONObject.NULL`, so the elements after it keep their index.

With the same user update as before, the new lines give `{"event_type":"ITMG_MAIN_EVNET_TYPE_USER_UPDATE","event_id":"3","user_list":["a","b"]}`, where the order of the last two entries depends on the bundle. The `event_id` value is still the string `"3"`. The list holds every user the SDK sent, including the local one, because this parameter is a plain copy of the extras. I state that in a comment next to the branch, so nobody expects it to be filtered. Lists and nested bundles also keep their `toString()` text, since the contents of a list are already readable there and listeners may rely on it.

Other code should not notice anything beyond the parameter text. `GMEVoiceSDK` constructs the class with only the SDK context, and `GMEEventReporter` reads `EVENT_RESULT` and `EVENT_ERROR` from the companion; the constructor and both constants stay as they are. `intentToJson` is private, so its extra parameter affects only the one branch that calls it. A listener that compares the whole parameter with a fixed string would see a difference, but one that reads non-array entries by key would not.

Tests can go through `getMessageParam` with `MessageType.EVENT_VOX_OTHER`. They should pin down the `user_list` example above, an event without extras that yields only `event_type`, and an int extra that stays a string. I would add a string array with a null in the middle, a primitive array, and an extra named `event_type` that keeps its own value. `Intent` and `JSONObject` are Android classes, so these tests probably need an Android runtime or a substitute such as Robolectric.

@@ -3,7 +3,9 @@
  * callback, to a message type for listeners, and to a string parameter built from its Intent
  * extras. Enter-room and switch-room events resolve the enter-room callback, with result 0 meaning
  * success. Extras are read through the companion's key constants, which the event reporter also
- * uses. Reports come from a GMEEventReporter built on the same SDK context.
+ * uses. The parameter of the generic message is a JSON object that names the SDK event and holds
+ * its extras, with array extras written as JSON arrays. Reports come from a GMEEventReporter built
+ * on the same SDK context.
  */
 package com.torvinor.module.voice.impl.message
 
@@ -28,6 +30,9 @@
         const val EVENT_RESULT = "result"
         const val EVENT_ERROR = "error_info"
         const val EVENT_USER_LIST = "user_list"
+
+        // Not an SDK extra: the key under which the generic message reports the SDK event's name.
+        const val EVENT_TYPE = "event_type"
     }
 
     override fun getCallbackType(event: GMEVoiceEvent): CallbackType? {
@@ -43,7 +48,8 @@
         return when (event.type) {
             ITMGContext.ITMG_MAIN_EVENT_TYPE.ITMG_MAIN_EVNET_TYPE_USER_UPDATE -> {
                 // event_id 1 means users joined and 2 means users left; other ids, or a missing id
-                // defaulting to 0, fall back to the generic message.
+                // defaulting to 0, fall back to the generic message. Its JSON parameter still
+                // carries the event name, the id and the user list, so listeners can handle them.
                 when (event.data.getIntExtra(EVENT_ID, 0)) {
                     1 -> MessageType.EVENT_VOX_OTHER_USER_ENTER
                     2 -> MessageType.EVENT_VOX_OTHER_USER_EXIT
@@ -91,7 +97,8 @@
                 // Falls back to a fixed text when the SDK supplied no error info.
                 if (error.isNullOrEmpty()) "Room Disconnected or Reconnected" else error
             }
-            MessageType.EVENT_VOX_OTHER -> intentToJson(event.data)
+            // The extras are passed on unfiltered, so a user list here may include the local user.
+            MessageType.EVENT_VOX_OTHER -> intentToJson(event.type.name, event.data)
         }
     }
 
@@ -111,20 +118,55 @@
         }
     }
 
-    private fun intentToJson(intent: Intent): String {
+    // Builds the parameter of the generic message. A user update with id 3 and users a and b gives
+    // {"event_type":"<SDK enum name>","event_id":"3","user_list":["a","b"]}.
+    private fun intentToJson(eventName: String, intent: Intent): String {
         val json = JSONObject()
+        // Stored before the extras, so an extra that uses the same key keeps its own value.
+        json.put(EVENT_TYPE, eventName)
         runCatching {
-            // Without extras the block ends early and an empty JSON object is returned; a failure
+            // Without extras the block ends early and only the event name is returned; a failure
             // while reading a value likewise keeps only the entries collected so far.
             val bundle: Bundle = intent.extras ?: return@runCatching null
             for (key in bundle.keySet()) {
                 val value = bundle[key]
-                // Values are stored as their toString form; null values are left out, since put
-                // with null removes the key.
-                json.put(key, value?.toString())
+                // Null values are left out; putting null would remove the key, and with it the
+                // event name if an extra happened to share that key.
+                if (value != null) {
+                    json.put(key, toJsonValue(value))
+                }
             }
         }
         return json.toString()
+    }
+
+    // Arrays become JSON arrays, since their toString form shows only an object identity. Every
+    // other value is stored as its toString form, inside arrays as well as outside of them.
+    private fun toJsonValue(value: Any): Any {
+        val elements = arrayElements(value) ?: return value.toString()
+        val array = JSONArray()
+        elements.forEach {
+            // A null element is written as JSON null, so that later elements keep their index.
+            array.put(if (it == null) JSONObject.NULL else toJsonValue(it))
+        }
+        return array
+    }
+
+    // Returns a list view of any array, or null when the value is not an array. Primitive arrays
+    // are not an Array<*>, so each of them needs its own branch.
+    private fun arrayElements(value: Any): List<Any?>? {
+        return when (value) {
+            is Array<*> -> value.asList()
+            is BooleanArray -> value.asList()
+            is ByteArray -> value.asList()
+            is CharArray -> value.asList()
+            is ShortArray -> value.asList()
+            is IntArray -> value.asList()
+            is LongArray -> value.asList()
+            is FloatArray -> value.asList()
+            is DoubleArray -> value.asList()
+            else -> null
+        }
     }
 
     override fun getReport(): AbstractEventReportProcessor<GMEVoiceEvent> {
